Setting a track as ringtone, notification or alarm is fragile at the copy step. A track whose name or artist contains a slash, colon, question mark or similar character produces a path the storage cannot create, so the action fails. A copy interrupted halfway, or an empty file, is later reused as if it were complete, and the phone gets a broken sound. The copy should survive such names, and a missing storage directory should not stop it. The target should only be reused, or installed, when it is a complete, non-empty copy of the source.

Right now doInBackground builds the target path by formatting getLogDir(), File.separator, music.name and music.artist into "%s%s%s-%s.aac". The name and artist go in as they are. If the target already exists it is taken without any check. Otherwise the code calls createNewFile, then FileUtils.copyFile, then compares lengths and deletes a short copy. All of that writes straight into the final file name.

The first weakness is the file name. A track called "AC/DC" by "Highway" gives dir/AC/DC-Highway.aac. The separator inside the name creates a subdirectory AC that does not exist, so createNewFile throws. The exception skips the lines that set savedPath and result, and the task reports failure. Characters like ':', '?', '*', '"', '<', '>', '|' and control characters are rejected by the FAT-style external storage most devices use, so "What?" fails the same way. The user picks "set as ringtone" and nothing happens, for reasons that have nothing to do with the audio.

The second weakness is what "exists" means. The length check only runs in the same call that did the copy. Suppose the process is killed between createNewFile and the end of copyFile, which is easy on a phone when the app goes to the background. Then a zero-length or truncated file is left under the final name. The next run sees targetFile.exists() and skips the copy. savedPath then points at that broken file and onPostExecute hands it to RingtoneUtils. The comment even says the existing file is used without a size check. Nothing ever repairs it, because every later run takes the same shortcut.

The third, smaller gap is the directory itself. If getLogDir() names a directory that has not been created yet, or the user cleared app storage, createNewFile fails for the same reason as the slash case.

For the name, I map every unsafe character to '_' with one precompiled pattern covering backslash, slash, colon, star, question mark, double quote, angle brackets, pipe and the control range \x00 to \x1f. Stripping the characters or falling back to a generic name would also work, but both change the name of tracks that save fine today. Replacing only the unsafe characters keeps every safe name identical. Copies saved by earlier runs keep their paths and are still found and reused. The helper takes the value through String.valueOf, so a null name still becomes "null", exactly as String.format renders it now.

For the half-written file, I considered only adding a size check to the reuse shortcut. That alone would still leave the final name briefly pointing at a partial copy while copyFile runs. So the copy now goes to the target path plus a ".part" suffix in the same directory. Only once its length matches the source is it renamed to the target. Within one directory the rename is a single file system operation, so the final name either does not exist or holds a complete copy. A leftover .part from a killed run is deleted before the next attempt. If the lengths differ or the rename fails, the partial file is deleted and the copy reports failure. That keeps the old rule that copyFile swallows its errors and we judge by length alone.

The reuse rule becomes: an existing target counts only if it is a regular file with non-zero length and, when the source is still a file, its length equals the source length. If the source has disappeared there is nothing to compare against. A non-empty saved copy is then the only audio left, so it is still reused, as it is today. A target that fails the rule is deleted and copied afresh. The comment above the shortcut claims there is no size check, and the header comment describes the naming and reuse, so both need rewording to match.

An empty source is now refused up front, before any file is created. Today copying a zero-length source passes the length check, 0 equals 0, and installs an empty ringtone. With the new reuse rule that empty file would also be thrown away on every later run. Failing early is the consistent outcome. This is one place where a case that "succeeded" before now fails, and the task states it.

The directory gets created with mkdirs when the target's parent is missing. If that fails, doInBackground returns false without touching anything. I take the parent from the target File instead of converting getLogDir() myself, because the format call renders it with %s and I do not want to assume its type.

Two examples. First, name "AC/DC", artist "Highway". Today the path is dir/AC/DC-Highway.aac, createNewFile throws, savedPath stays null, and nothing is set. With the change the path is dir/AC_DC-Highway.aac. The copy goes through dir/AC_DC-Highway.aac.part, is renamed, and the ringtone is set to it. Second, "Song" by "Artist", with a 0-byte dir/Song-Artist.aac left behind by an earlier killed copy and a 500000-byte source. Today the empty file is reused and installed. With the change, isCompleteCopy rejects it because its length is 0. It is deleted, and a 500000-byte copy replaces it before savedPath is set.

Other edge cases. If the target path is occupied by a non-empty directory, delete fails and the copy is skipped because the path still exists, so savedPath points at the directory and the task reports success. If the share text already points at the saved file, source and target are the same file with equal lengths, so it is reused untouched. Since a ".part" name is a separate sibling, two concurrent tasks for the same track could interfere. That was already true of the single-file scheme and is no worse now.

Nothing in the constructor, the RingtoneType enum or onPostExecute changes. Callers keep building the task with a Music, an Activity and a type and calling execute. The only imports needed are java.io.IOException for the helper's throws clause and java.util.regex.Pattern for the unsafe-character set. The rest uses File and FileUtils.copyFile, which the file already calls.

A test should pin the name mapping. "AC/DC" becomes "AC_DC", "a:b?c" becomes "a_b_c", and a plain "Song" stays "Song". It should check that a zero-length or length-mismatched target is replaced while a matching one is reused without being rewritten. With the source missing, a non-empty target should still be reused. A missing directory should be created. An empty source should make doInBackground return false with no file left behind. After any failed copy, no ".part" file should remain.

@@ -1,7 +1,8 @@
 /*
  * Copies a track's file into storage and then installs it as the ringtone, the notification sound
  * or the alarm. doInBackground takes the source path from music.getShareText(), copies that file
- * to dir/name-artist.aac unless the target already exists, and stores the absolute path in
+ * to dir/name-artist.aac, with characters the storage rejects in name and artist replaced by '_',
+ * unless a complete copy already sits there, and stores the absolute path in
  * savedPath. On success only, onPostExecute calls com.umeng.a.f.b with the matching ActionEvent
  * name. It then passes savedPath and the duration in milliseconds to the RingtoneUtils setter that
  * matches the chosen type.
@@ -18,6 +19,8 @@
 import com.talmeria.util.RingtoneUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.regex.Pattern;
 
 public class RingtoneSetTask extends BaseAsyncTask<Void, Void, Boolean>
 {
@@ -28,6 +31,16 @@
     {
         Ringtone, Notification, Alarm;
     }
+
+    /**
+     * Characters that a path or the device's external storage cannot carry inside a file name.
+     */
+    private static final Pattern UNSAFE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\x00-\\x1f]");
+
+    /**
+     * Suffix of the file a copy is written to before it takes the target name.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private Music music;
 
@@ -58,21 +71,27 @@
             String saveFilePath = String.format("%s%s%s-%s.aac",
                                                 StorageManager.getInstance().getLogDir(),
                                                 File.separator,
-                                                music.name,
-                                                music.artist);
+                                                toSafeFileNamePart(music.name),
+                                                toSafeFileNamePart(music.artist));
             File targetFile = new File(saveFilePath);
-            // An existing file at the target path is used as it is, without a size check.
+            // The storage directory may not exist yet on a fresh install or after storage was cleared.
+            File saveDir = targetFile.getParentFile();
+            if (saveDir != null && !saveDir.isDirectory() && !saveDir.mkdirs())
+            {
+                return false;
+            }
+            // An existing file at the target path is reused only while it is a complete copy; a
+            // truncated or empty one is replaced with a fresh copy.
+            if (targetFile.exists() && !isCompleteCopy(targetFile, file))
+            {
+                targetFile.delete();
+            }
             if (!targetFile.exists())
             {
-                // createNewFile runs first so that the target file exists before copyFile writes
-                // into it.
-                targetFile.createNewFile();
-                FileUtils.copyFile(file, targetFile);
-                // copyFile swallows its errors, so a short or empty copy is removed here, or a
-                // later run would reuse it.
-                if (!file.isFile() || targetFile.length() != file.length())
+                // The copy goes to a separate file first and only takes the target name once it is
+                // complete, so an interrupted copy never shows up as a reusable target.
+                if (!copyToTarget(file, targetFile))
                 {
-                    targetFile.delete();
                     return false;
                 }
             }
@@ -84,6 +103,53 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Replaces characters that cannot stand in a file name on the device storage with '_'. Names
+     * without such characters come out unchanged, so copies saved earlier keep their paths.
+     */
+    private static String toSafeFileNamePart(Object part)
+    {
+        return UNSAFE_NAME_CHARS.matcher(String.valueOf(part)).replaceAll("_");
+    }
+
+    /**
+     * A saved copy counts only if it is a non-empty file matching the source length; with the
+     * source gone there is nothing to compare against, so a non-empty copy is kept.
+     */
+    private static boolean isCompleteCopy(File target, File source)
+    {
+        if (!target.isFile() || target.length() == 0)
+        {
+            return false;
+        }
+        return !source.isFile() || target.length() == source.length();
+    }
+
+    private static boolean copyToTarget(File source, File target) throws IOException
+    {
+        if (!source.isFile() || source.length() == 0)
+        {
+            return false;
+        }
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        // A leftover from an interrupted earlier run is discarded before copying afresh.
+        if (partial.exists())
+        {
+            partial.delete();
+        }
+        // createNewFile runs first so that the file exists before copyFile writes into it.
+        partial.createNewFile();
+        FileUtils.copyFile(source, partial);
+        // copyFile swallows its errors, so a short or empty copy is dropped here instead of being
+        // renamed into place.
+        if (partial.length() != source.length() || !partial.renameTo(target))
+        {
+            partial.delete();
+            return false;
+        }
+        return true;
     }
 
     @Override
